The pixel radius the 3D bubble series reports for an element can belong to another element. When an earlier element is highlighted and a later one sits at the same coordinates, the later one may get the earlier one's radius. Refreshing also depends on separate lists staying in step, and on the highlight answer not changing partway through. Each element should stay tied to its own area, intensity and drawn points, and its reported radius should be what the last refresh drew, even if the data has since moved or become invalid. Bubbles must look the same as today.

The series draws each valid element as one point, or as two when the element is highlighted: a wide orange point first, then the regular one. The points list is therefore not indexed the way eValues is. Everything that needs to go from an element to its point has to rebuild that relation, and the present code does so in two different ways, neither of which records the answer when it is actually known.

The first way is in getPixelRadius. It takes elemIndex, asks graphProvider for the element's position, and walks points from elemIndex onwards until one has equal coordinates. Starting there is sound as a lower bound, because highlight points only push an element's point to a later index. Stopping at the first coordinate match is not sound, because coordinates do not identify an element. Two rows with the same x, y and z are perfectly ordinary in a table.

Take A at index 0 and B at index 1, both at (1, 2, 3), with A highlighted and B not. Say A's radius comes out as 10 and B's as 4. The points are then A's highlight with width 26, A's regular point with width 20, and B's point with width 8. Asking for index 1 starts the walk at A's regular point, whose coordinates match, so the method returns 10. The right answer is 4.

With the element tied to its points, the same request goes straight to B's entry, finds no highlight point, and halves B's own width of 8 to give 4. Asking for index 0 gives 13 under both versions, since the highlight point is the outermost thing drawn for A. I want to keep that: a highlighted element's radius includes the 3-unit rim on each side, and only the misattribution goes away.

The second way is the styling loop. It runs four iterators together over areas, intensities, elements and points, and steps the points iterator an extra time whenever isHighlighted says so. That question has already been asked once while the points were being created, so the loop relies on getting the same answer twice. If the answer turns from true to false in between, the element's highlight point is styled as its regular one and every later element is off by one.

The opposite flip is worse at the end of the list. If the last element is not highlighted when points are created but is when they are styled, the loop takes its only point as the highlight and then calls next on an exhausted iterator, which throws. Whether the provider can really change its answer mid-refresh depends on threading that I would still have to check, but the code need not depend on it. Asking once and keeping the result settles the matter.

Both problems have one cause: the loop that creates the points knows exactly which ones belong to which element, and then throws that knowledge away. So I keep it. A small private Bubble class holds the element, its area and intensity as read, its regular point, and a highlight point that is null when there is none. The list of bubbles has one entry per entry of eValues, at the same index, because both are filled inside the same validity check.

A narrower fix would be to count the highlighted elements before elemIndex and offset into points. That repairs the shared-coordinate case, but it asks isHighlighted again at lookup time, when the highlight may have moved on since the points were built, and it leaves the styling loop as fragile as it is. A list of starting indices into points would work, but it is one more parallel list, which is the pattern I am trying to get away from.

I keep eValues even though each Bubble also knows its element. getAllVals hands that list out directly, and deriving a view from the bubbles would change what kind of list the caller receives for no gain. I also keep the flat points list, because the strip is filled from it and the next refresh recycles its objects. Its order, with each highlight just before its regular point, has to stay, since the extra point is meant to lie beneath the regular one.

The creation loop contains the same reuse-or-create sequence twice, once for the highlight point and once for the regular one. As I am reshaping that loop anyway, I move the sequence into one helper that takes the old-points iterator and the position. An old point still gets only its coordinates reset, and a new one is made only when the iterator runs out. With A and B as above and two old points left, A takes both and B gets a fresh object, exactly as happens now.

The visible styling must come out identical. Invalid areas still fall back to the start of areaRange, valid ones still go through the same conversion, and the highlight is still orange at full alpha and 6 units wider than the bubble. Selected elements still take the intensity colour and the rest stay grey at 0.2 alpha. The difference is only where the loop gets its values: from one bubble at a time, with the highlight branch taken when that bubble really has a highlight point.

One result changes beyond the misattribution, and it is deliberate. Today getPixelRadius asks the provider for the element's current position, so an element that has become invalid since the refresh yields 0, and one that has moved usually yields 0 because no point matches. The radius will now come from what the last refresh drew. That matches the rest of the method, which already reads widths set by that refresh. The range check on elemIndex stays, so an index outside eValues is still rejected.

Nothing changes for code that builds the series. The gradient and uniform table series construct it with their own graph providers, and neither the constructor nor the provider calls take a new shape. The legend reads the properties and is likewise unaffected. Inside the file, the import of the plain jzy3d Point goes, because the coordinate walk is its only user, and the header comment has to stop saying that lookups rely on the ordering of the points.

Tests should pin the coincident case first: A highlighted, B at the same place with a different area, and B's radius reported as its own. The same pair with both highlighted is worth having too, expecting B's radius plus 3. Then I would check that an invalid position between two valid ones leaves the indices of eValues and the radii in step, that an invalid area gives the minimum size, and that a highlight provider which answers differently on a second call neither throws nor shifts the styling of later elements.

@@ -1,11 +1,11 @@
 /*
  * Renders a 3D scatter of spheres. Each valid element becomes a point whose diameter comes from
  * its area and whose colour comes from its intensity. doRefresh walks the elements, reuses the
- * previous point objects in order, and collects points, areas and intensities into parallel lists.
- * It then rescales areas into the size range set in the properties and colours each point by
- * selection state. Highlighted elements get an extra wider orange point placed just before their
- * regular one. The points list can therefore be longer than eValues, and later lookups rely on
- * that ordering.
+ * previous point objects in order, and keeps one Bubble per element holding its area, intensity
+ * and points. It then rescales areas into the size range set in the properties and colours each
+ * point by selection state. Highlighted elements get an extra wider orange point placed just before
+ * their regular one. The points list can therefore be longer than eValues, so lookups by element
+ * go through the bubbles, which share their indices with eValues.
  */
 package eu.zenladex.gui.plot.series.bubble3D;
 
@@ -38,7 +38,6 @@
 import org.jzy3d.maths.BoundingBox3d;
 import org.jzy3d.maths.Coord3d;
 import org.jzy3d.plot3d.primitives.AbstractDrawable;
-import org.jzy3d.plot3d.primitives.Point;
 
 public class Bubble3DSeries<I, E, G extends IBubble3DGraphProvider<I, E>> extends ACartesian3DSeries<I, E, G> implements IColorDataSeries, ISeriesWithLegend {
 
@@ -52,6 +51,10 @@
 	 * to this list.
 	 */
 	private List<E> eValues = Collections.emptyList();
+	/**
+	 * One entry per element of eValues, at the same index, with the points that draw it.
+	 */
+	private List<Bubble<E>> bubbles = Collections.emptyList();
 	/**
 	 * Points from the last refresh, including extra highlight points. They are recycled by the
 	 * next refresh.
@@ -101,8 +104,7 @@
 	protected void doRefresh(List<E> allElements) {
 		int allElementsSize = allElements.size();
 		List<E> eValues = Lists.newArrayListWithExpectedSize(allElementsSize);
-		List<Double> aValues = Lists.newArrayListWithExpectedSize(allElementsSize);
-		List<Double> iValues = Lists.newArrayListWithExpectedSize(allElementsSize);
+		List<Bubble<E>> bubbles = Lists.newArrayListWithExpectedSize(allElementsSize);
 		// The extra 1 is only spare capacity; highlight points can still grow the list beyond it.
 		List<Cartesian3DGraphPoint> points = Lists.newArrayListWithExpectedSize(allElementsSize + 1);
 		DoubleRange.Builder areaDomainBuilder = new DoubleRange.Builder();
@@ -112,41 +114,32 @@
 		Iterator<Cartesian3DGraphPoint> oldPoints = this.points.iterator();
 		for (E e : allElements) {
 			ICartesian3DGraphProvider.Point point = graphProvider.getPoint(e);
-			// Invalid positions are skipped completely. They add no area or intensity, so the
-			// parallel lists stay aligned with eValues.
+			// Invalid positions are skipped completely. They get neither a bubble nor an entry in
+			// eValues, so both lists share their indices.
 			if (point.isValid()) {
 				eValues.add(e);
 				// highlighted elements get an extra point drawn beneath the regular one
+				Cartesian3DGraphPoint highlightPoint = null;
 				if (selectionProvider.isHighlighted(e)) {
-					Cartesian3DGraphPoint p;
-					if (oldPoints.hasNext()) {
-						p = oldPoints.next();
-						p.xyz.set(point.x, point.y, point.z);
-					} else
-						p = new Cartesian3DGraphPoint(new Coord3d(point.x, point.y, point.z));
-					points.add(p);
+					highlightPoint = nextPoint(oldPoints, point);
+					points.add(highlightPoint);
 				}
-				Cartesian3DGraphPoint p;
-				if (oldPoints.hasNext()) {
-					p = oldPoints.next();
-					p.xyz.set(point.x, point.y, point.z);
-				} else
-					p = new Cartesian3DGraphPoint(new Coord3d(point.x, point.y, point.z));
-				points.add(p);
-
-				// Area and intensity are recorded even when invalid, to keep list positions
-				// aligned. Only valid values widen the domain and colour range.
+				Cartesian3DGraphPoint regularPoint = nextPoint(oldPoints, point);
+				points.add(regularPoint);
+
+				// Area and intensity are recorded as read, even when invalid. Only valid values
+				// widen the domain and colour range.
 				double area = graphProvider.getArea(e);
 				double intensity = graphProvider.getIntensity(e);
-				aValues.add(area);
+				bubbles.add(new Bubble<>(e, area, intensity, highlightPoint, regularPoint));
 				if (!Utils.isNotValid(area))
 					areaDomainBuilder.process(area);
-				iValues.add(intensity);
 				if (!Utils.isNotValid(intensity))
 					intensityRangeBuilder.process(intensity);
 			}
 		}
 		this.eValues = eValues;
+		this.bubbles = bubbles;
 		this.points = points;
 
 		DoubleRange areaDomain = areaDomainBuilder.build();
@@ -160,24 +153,14 @@
 		lineStrip.set(this.points);
 		JZYUtils.fixBoundingBox(lineStrip.getBounds());
 
-		Iterator<Double> aIt = aValues.iterator();
-		Iterator<Double> iIt = iValues.iterator();
-		Iterator<E> eIt = eValues.iterator();
-		Iterator<Cartesian3DGraphPoint> pIt = points.iterator();
-
-		// The four iterators advance together. For a highlighted element the points iterator is
-		// advanced once more inside the loop, to skip past the extra point that comes first.
-		while (aIt.hasNext() && iIt.hasNext() && eIt.hasNext() && pIt.hasNext()) {
-			double areaValue = aIt.next();
-			double intensityValue = iIt.next();
-			E e = eIt.next();
-			Cartesian3DGraphPoint p = pIt.next();
+		for (Bubble<E> bubble : bubbles) {
 			// Invalid areas get the smallest bubble. Valid ones are converted from the data area
 			// domain into areaRange and then to a radius.
-			double area = Utils.isNotValid(areaValue) ? areaRange.getStart() : ConverterSimple.valueToValue(areaDomain, areaValue, areaRange);
+			double area = Utils.isNotValid(bubble.area) ? areaRange.getStart() : ConverterSimple.valueToValue(areaDomain, bubble.area, areaRange);
 			float radius = (float) BubbleShape.CIRCLE.computeRadius(area);
 
-			if (selectionProvider.isHighlighted(e)) {
+			Cartesian3DGraphPoint p = bubble.highlightPoint;
+			if (p != null) {
 				p.setActive(true);
 				p.setHighlight(true);
 				RGBA color = RGBA.fromRGB(RGB.orange(), 1f);
@@ -185,16 +168,14 @@
 				// The highlight point is 6 units wider than the bubble, a 3-unit orange rim on
 				// each side. For radius 10: regular width 20, highlight width 26.
 				p.width = 2 * radius + 6;
-				// Moves on to the element's regular point, which directly follows its highlight
-				// point.
-				p = pIt.next();
 			}
-			boolean active = selectionProvider.isSelected(e);
+			p = bubble.point;
+			boolean active = selectionProvider.isSelected(bubble.element);
 			p.setActive(active);
 			p.setHighlight(false);
 			// Unselected elements are drawn grey at 0.2 alpha. Only selected ones use the
 			// intensity colour.
-			RGBA color = active ? getColor(intensityRange, intensityValue) : RGBA.fromRGB(RGB.gray(), 0.2f);
+			RGBA color = active ? getColor(intensityRange, bubble.intensity) : RGBA.fromRGB(RGB.gray(), 0.2f);
 			p.setColor(new Color(color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat()));
 			// Point width is the bubble diameter.
 			p.width = 2 * radius;
@@ -208,26 +189,10 @@
 
 	@Override
 	protected float getPixelRadius(int elemIndex) {
-		// elemIndex indexes eValues, not points.
+		// elemIndex indexes eValues and bubbles alike, not points.
 		Preconditions.checkArgument(elemIndex >= 0 && elemIndex < eValues.size());
-		ICartesian3DGraphProvider.Point point = graphProvider.getPoint(eValues.get(elemIndex));
-		if (!point.isValid())
-			return 0;
-		Coord3d coord = new Coord3d(point.x, point.y, point.z);
-		Point seriesPoint = null;
-		// The search starts at elemIndex because extra highlight points only push an element's
-		// point to an index at or beyond its element index. It stops at the first point with
-		// matching coordinates.
-		for (int pointIndex = elemIndex; pointIndex < points.size() && seriesPoint == null; ++pointIndex) {
-			Point tmpPoint = points.get(pointIndex);
-			if (coord.equals(tmpPoint.xyz))
-				seriesPoint = tmpPoint;
-		}
-		// For a highlighted element, the highlight point shares its coordinates and comes first.
-		// The returned radius then includes its extra 3 units.
-		if (seriesPoint != null)
-			return Math.abs(seriesPoint.width) / 2;
-		return 0;
+		// This is the radius drawn by the last refresh, whatever the provider returns by now.
+		return bubbles.get(elemIndex).getPixelRadius();
 	}
 
 	@Override
@@ -241,4 +206,45 @@
 		// Colour mapping is fully delegated to the graph provider.
 		return graphProvider.calculateColor(range, value);
 	}
+
+	/**
+	 * Moves the next recycled point to the given position, or creates a new point there when no
+	 * old ones are left.
+	 */
+	private static Cartesian3DGraphPoint nextPoint(Iterator<Cartesian3DGraphPoint> oldPoints, ICartesian3DGraphProvider.Point position) {
+		if (!oldPoints.hasNext())
+			return new Cartesian3DGraphPoint(new Coord3d(position.x, position.y, position.z));
+		Cartesian3DGraphPoint p = oldPoints.next();
+		p.xyz.set(position.x, position.y, position.z);
+		return p;
+	}
+
+	/**
+	 * A valid element of the last refresh, with the values read for it and the points that draw it.
+	 */
+	private static final class Bubble<E> {
+		final E element;
+		// Both values are kept as read and may be invalid.
+		final double area;
+		final double intensity;
+		// Null if the element was not highlighted when the points were built.
+		final Cartesian3DGraphPoint highlightPoint;
+		final Cartesian3DGraphPoint point;
+
+		Bubble(E element, double area, double intensity, Cartesian3DGraphPoint highlightPoint, Cartesian3DGraphPoint point) {
+			this.element = element;
+			this.area = area;
+			this.intensity = intensity;
+			this.highlightPoint = highlightPoint;
+			this.point = point;
+		}
+
+		/**
+		 * Half the width of the outermost point. For a highlighted element this includes the rim.
+		 */
+		float getPixelRadius() {
+			Cartesian3DGraphPoint outermost = highlightPoint != null ? highlightPoint : point;
+			return Math.abs(outermost.width) / 2;
+		}
+	}
 }
